The session proxy decides between IPMS and XMS configuration handling by reading the MSTYPE attribute and comparing it to "IPMS". That same two-line test is written out six times across the media group, mixer and network connection factory methods. The two mixer overloads also repeat the same twenty-line convert-and-log routine, differing only in their log wording. The duplication makes it easy for one path to drift from the others when the server-type rule changes. The wanted outcome is one place that decides the server type and one place for the mixer conversion. Behaviour, exceptions and log output stay exactly as they are.

Each of the configuration-taking factory methods starts the same way. It casts the result of getAttribute("MSTYPE") to a String, then tests that it is non-null and equal, ignoring case, to "IPMS". On a match it converts through DlgcMediaConfig, and otherwise through DlgcXMediaConfig. This appears in both createMediaGroup overloads that take a Configuration, both createMediaMixer overloads and both createNetworkConnection overloads. The rule itself is small. Because it is copied, any change to how the server type is recognised has to be made six times and kept identical by hand.

The mixer overloads are worse. The one-argument and the two-argument versions each declare a null MediaConfig and read MSTYPE. Each logs the incoming configuration with toString, branches, logs which branch was taken, and then logs whether the converted config is null. The only differences are the log prefix, where one says "createMediaMixer" and the other "createMediaMixer with Params", the label of the incoming configuration ("predefinedConfig" versus "conf"), and which Parameters value is passed on.

I want a private isIpmsSession method that holds the MSTYPE test and returns the same boolean the inline condition yields. getAttribute already swallows failures and returns null, so an unreadable session still counts as not IPMS. The existing comment in the one-argument createMediaGroup says exactly that, and it stays true. Every site then reads if(isIpmsSession()). The surrounding null checks stay where they are, because they differ on purpose. The one-argument media group and network connection overloads reject a null configuration only on the XMS branch. The two-argument media group overload rejects it up front. The two-argument network connection overload never rejects it. Two of those asymmetries, in the one-argument media group overload and the two-argument network connection overload, are documented in comments next to them, and I leave them all alone.

For the mixers I want a private getMixerConfig that takes the configuration, a log prefix and a label for the configuration. It does the read, the log calls and the conversion, and returns the MediaConfig. Each overload then shrinks to one call plus its existing return, passing NO_PARAMETER or params as before. I considered letting the one-argument mixer overload delegate to the two-argument one with NO_PARAMETER, as the code might suggest. That would change the debug text from "createMediaMixer predefinedConfig:" to "createMediaMixer with Params conf:", and I want log output to stay unchanged. Passing the prefix and label keeps every message character for character. The prefix plus a space, the label, ": " and the toString reproduce the first message. The prefix plus " IPMS configuration", " XMS configuration", " predefConf is :" or " predefConf is NULL" reproduces the rest.

I considered going further and writing one generic converter for all three media object types. The conversion methods are called with Configuration<MediaGroup>, Configuration<MediaMixer> and Configuration<NetworkConnection>, and they are probably overloaded per type. A single generic parameter might not resolve to the right overload, so I keep the mixer helper typed to Configuration<MediaMixer>. The group and network paths only share the isIpmsSession test.

Ordering matters in the mixer path. Today the MSTYPE attribute is read first and then conf.toString() runs, so a null configuration throws NullPointerException after the session read. The helper reads the server type into a local boolean before the first log call, which keeps the session read ahead of the NullPointerException. The comment about a null configuration failing with NullPointerException moves into the helper's description, because the line it sat on no longer exists in the overload. It is reworded so that it still holds for both callers. The helper declares MsControlException, which both callers already declare, so whatever the conversion methods throw still reaches the caller unchanged.

Two examples. Suppose MSTYPE is "ipms" and createMediaGroup(conf) is called. Today the inline test matches because of equalsIgnoreCase, and DlgcMediaConfig handles conf. With isIpmsSession the result is true, and the same branch runs. Now suppose MSTYPE is unset and createMediaMixer(conf, params) is called with an XMS-convertible conf. Today the log reads "DlgcMediaSessionProxy::createMediaMixer with Params conf: " followed by the config text, then "...with Params XMS configuration", then "...with Params predefConf is :" with the converted config. After the change the helper builds the same three strings from the prefix "DlgcMediaSessionProxy::createMediaMixer with Params" and the label "conf", and createMediaMixer(predefConf, params) receives the same object.

Nothing public changes. The proxy is still built from an sas id or a session URI, and getMediaObjects on it behaves as before. The new methods are private, so no signature other code relies on moves. The MediaConfig-taking overloads, which do the real work against the application session or, for network connections in standalone mode, the standalone object, are untouched.

A test should pin down that MSTYPE values "IPMS", "Ipms" and "ipms" all pick the DlgcMediaConfig path, and that null or "XMS" pick the DlgcXMediaConfig path, for each of the three object kinds. It should also check that a null mixer configuration still throws NullPointerException from both mixer overloads. A captured debug log for each mixer overload should match the current message texts exactly. A null configuration passed to the one-argument network connection overload on an XMS session should still raise the MsControlException about null MediaConfig parameters.

@@ -62,8 +62,7 @@
         // MSTYPE is a session attribute. getAttribute returns null when the session cannot be
         // read, which selects the non-IPMS branch. "IPMS" matches in any letter case and always
         // ends in the exception from DlgcMediaConfig.
-        String msType = (String)this.getAttribute("MSTYPE");
-        if(null != msType && msType.equalsIgnoreCase("IPMS")) {
+        if(isIpmsSession()) {
             predefConf = DlgcMediaConfig.getContainerSupportedConfiguration(predefinedConfig);
         }
         else {
@@ -84,8 +83,7 @@
         {
             throw new MsControlException("Cannot create createMediaGroup MediaConfig parameter are null");
         }
-        String msType = (String)this.getAttribute("MSTYPE");
-        if(null != msType && msType.equalsIgnoreCase("IPMS")) {
+        if(isIpmsSession()) {
             return createMediaGroup(DlgcMediaConfig.getContainerSupportedConfiguration(preConfig), params);
         }
     	
@@ -117,48 +115,51 @@
     }
     
     public MediaMixer createMediaMixer(Configuration<MediaMixer> predefinedConfig) throws MsControlException {
+        MediaConfig predefConf = getMixerConfig(predefinedConfig,
+                "DlgcMediaSessionProxy::createMediaMixer", "predefinedConfig");
+        return createMediaMixer(predefConf, Parameters.NO_PARAMETER);
+    }
+
+    public MediaMixer createMediaMixer(Configuration<MediaMixer> conf, Parameters params) throws MsControlException{
+        MediaConfig predefConf = getMixerConfig(conf,
+                "DlgcMediaSessionProxy::createMediaMixer with Params", "conf");
+        return createMediaMixer(predefConf, params);
+    }
+
+    /**
+     * Tells whether the MSTYPE session attribute names an IPMS server, in any letter case.
+     * An unset attribute, or a session that cannot be read, counts as not IPMS.
+     */
+    private boolean isIpmsSession()
+    {
+        String msType = (String)this.getAttribute("MSTYPE");
+        return null != msType && msType.equalsIgnoreCase("IPMS");
+    }
+
+    /**
+     * Converts a mixer configuration for the server type of this session, logging each step
+     * under logPrefix. The session type is read first; a null configuration then fails with
+     * NullPointerException before either branch is taken.
+     */
+    private MediaConfig getMixerConfig(Configuration<MediaMixer> conf, String logPrefix, String confLabel) throws MsControlException
+    {
+        boolean ipms = isIpmsSession();
+        log.debug(logPrefix + " " + confLabel + ": " + conf.toString());
         MediaConfig predefConf = null;
-        String msType = (String)this.getAttribute("MSTYPE");
-        // A null configuration fails here with NullPointerException before either branch is taken.
-        // The same holds for the overload with parameters.
-        log.debug("DlgcMediaSessionProxy::createMediaMixer predefinedConfig: "+ predefinedConfig.toString());
-        if(null != msType && msType.equalsIgnoreCase("IPMS")) {
-            predefConf = DlgcMediaConfig.getContainerSupportedConfiguration(predefinedConfig);
-            log.debug("DlgcMediaSessionProxy::createMediaMixer IPMS configuration");
-        }
-        else {
-            predefConf = DlgcXMediaConfig.getContainerSupportedConfiguration(predefinedConfig);
-            log.debug("DlgcMediaSessionProxy::createMediaMixer XMS configuration");
-        }
-        
-        if(predefConf != null)
-            log.debug("DlgcMediaSessionProxy::createMediaMixer predefConf is :" + predefConf.toString());
-        else
-            log.debug("DlgcMediaSessionProxy::createMediaMixer predefConf is NULL");
-        
-        return createMediaMixer(predefConf, Parameters.NO_PARAMETER);
-    }
-
-    public MediaMixer createMediaMixer(Configuration<MediaMixer> conf, Parameters params) throws MsControlException{
-    	MediaConfig predefConf = null;
-        String msType = (String)this.getAttribute("MSTYPE");
-        log.debug("DlgcMediaSessionProxy::createMediaMixer with Params conf: "+ conf.toString());
-        if(null != msType && msType.equalsIgnoreCase("IPMS")) {
+        if(ipms) {
             predefConf = DlgcMediaConfig.getContainerSupportedConfiguration(conf);
-            log.debug("DlgcMediaSessionProxy::createMediaMixer with Params IPMS configuration");
+            log.debug(logPrefix + " IPMS configuration");
         }
         else {
             predefConf = DlgcXMediaConfig.getContainerSupportedConfiguration(conf);
-            log.debug("DlgcMediaSessionProxy::createMediaMixer with Params XMS configuration");
-        }
-        
+            log.debug(logPrefix + " XMS configuration");
+        }
+
         if(predefConf != null)
-            log.debug("DlgcMediaSessionProxy::createMediaMixer with Params predefConf is :" + predefConf.toString());
+            log.debug(logPrefix + " predefConf is :" + predefConf.toString());
         else
-            log.debug("DlgcMediaSessionProxy::createMediaMixer with Params predefConf is NULL");
-        
- 
-        return createMediaMixer(predefConf, params);
+            log.debug(logPrefix + " predefConf is NULL");
+        return predefConf;
     }
 
 
@@ -186,8 +187,7 @@
     @Override
     public NetworkConnection createNetworkConnection(Configuration<NetworkConnection> conf) throws MsControlException {
     	MediaConfig predefConf = null;
-        String msType = (String)this.getAttribute("MSTYPE");
-        if(null != msType && msType.equalsIgnoreCase("IPMS")) {
+        if(isIpmsSession()) {
             predefConf = DlgcMediaConfig.getContainerSupportedConfiguration(conf);
         }
         else {
@@ -205,8 +205,7 @@
     public NetworkConnection createNetworkConnection(Configuration<NetworkConnection> conf, Parameters params) throws MsControlException {
         // Unlike the one-argument overload, this overload does not reject a null configuration
         // before the lookup.
-        String msType = (String)this.getAttribute("MSTYPE");
-        if(null != msType && msType.equalsIgnoreCase("IPMS")) {
+        if(isIpmsSession()) {
             return createNetworkConnection(DlgcMediaConfig.getContainerSupportedConfiguration(conf), params);
         }
 
